The low and high blood glucose risk sums in StatisticData are each kept next to a separate count, and nothing ties the two together. Every place that adds a risk value has to remember to start a null sum at zero, bump the matching count, and later guard against a zero count before dividing. The same logic is repeated for both risk indices. Without care this ends in a NullPointerException or an Infinity or NaN average. The class should offer one consistent way to accumulate these values and read their average, giving no average while nothing has been counted.

The class is a plain holder of public fields, and most of it is fine that way: one value per statistic, filled in by the curve code and read back by the web layer. Two pairs are different. gluLbgiSum goes with gluLbgiN, and gluHbgiSum goes with gluHbgiN. Their Javadoc already warns that the sum is kept next to its count, so an average needs a non-zero count. That warning is the only thing linking each sum to its count. The sums are boxed Doubles and stay null until set, as the class comment says. The counts are ints and start at 0.

So whoever accumulates a risk value has to write the same three steps each time. First turn a null sum into zero, then add the value, then increment the matching counter. Whoever reads the average has to check the count before dividing. These steps are the same for the low and the high index, so they are probably copied at each site that touches them.

Each step can go wrong. Writing gluLbgiSum += risk on a fresh object unboxes null and throws. If someone updates the sum but forgets the counter, gluLbgiSum / gluLbgiN divides a Double by the int 0. Take a sum of 6.0: today that yields Infinity without any error. With both at their start values there is no average at all, only a NullPointerException. The class can own this arithmetic once instead.

I want four public members that rest on the class's own job. addLbgi and addHbgi each take one risk value, fold it into the matching sum and increment the matching count in the same call, so the pair cannot drift apart. lbgiAverage and hbgiAverage return the sum divided by the count. They return null when nothing has been counted, which matches how every other unset Double in this class reads. Two private static helpers, accumulate and average, hold the shared logic, so the low and high versions differ only in which fields they pass.

I considered returning NaN or 0.0 for an empty average. NaN would travel silently into the rounding helpers the callers use, and 0.0 is a real, very good risk value, so it would lie. Null is the value this class already uses for "not computed". A caller that unboxes it fails loudly instead of showing a made-up number.

I also considered folding sum and count into a small nested accumulator type. That would change or hide the public fields gluLbgiSum, gluLbgiN, gluHbgiSum and gluHbgiN, which other code may read or write directly. Those fields must stay exactly as they are, with the same types and defaults. The new methods only read and write them, so existing direct assignments keep working and mix with the helpers. I also leave gluLbgi and gluHbgi alone. How those final indices are derived is the curve code's decision, and the new average is something it can use, not something forced on it.

Here is a worked example. On a fresh object, addLbgi(2.0) then addLbgi(4.0) leaves gluLbgiSum at 6.0 and gluLbgiN at 2, and lbgiAverage() returns 3.0. The same two values done by hand without a null check would throw on the first add. On a fresh object, hbgiAverage() returns null, where gluHbgiSum / gluHbgiN would throw. There is one more edge case. If some code sets gluHbgiSum = 5.0 directly but never touches gluHbgiN, the average helper sees a count of 0 and returns null instead of Infinity. The guard checks n <= 0, so a count driven negative by stray code gives null rather than a sign-flipped average.

The ternary in accumulate only unboxes sum on the branch where it is known to be non-null. Both branches are double, so the result is a primitive that autoboxes back into the Double field. The class comment and the two field comments should now point at the helpers instead of only warning about the zero count. The warning about unboxing other unset fields stays true and stays.

A test should pin down a few cases: two adds giving the expected sum, count and average; a null average on a fresh object for both indices; a null average when the sum is set but the count is still 0; and that the low and high accumulators do not affect each other. The existing checks on gluMinSg, gluMaxSg and the percentage fields are untouched, because none of those fields change.

@@ -5,6 +5,8 @@
 /**
  * Statistics for one sgDate or for a total. Boxed Double fields stay null until set, so unboxing
  * an unset one throws NullPointerException. The int counts default to 0.
+ * The low and high blood glucose risk sums are best filled through addLbgi and addHbgi and read
+ * through lbgiAverage and hbgiAverage, which keep each sum and its count together.
  */
 public class StatisticData {
     public Date sgDate;
@@ -27,11 +29,13 @@
     public String sgLe39TimeStr;    //低于3.9的次数统计时间区间
     /**
      * This sum is kept next to its count in gluLbgiN, so an average needs a non-zero count.
+     * addLbgi updates both, and lbgiAverage returns null while the count is 0.
      */
     public Double gluLbgiSum; //低血糖风险指数总和
     public int gluLbgiN;
     /**
-     * Paired with gluHbgiN in the same way.
+     * Paired with gluHbgiN in the same way; addHbgi updates both, and hbgiAverage returns null
+     * while the count is 0.
      */
     public Double gluHbgiSum;//高血糖风险指数总和
     public int gluHbgiN;
@@ -86,4 +90,45 @@
     public Double yesterdayGluStandardDiff;//标准偏差(昨天)
     public Double yesterdayProteinValue;//空腹血糖/蛋白值（昨天）
     public Double yesterdayGluCoefficient;//变异系数（昨天）
+
+    /**
+     * Adds one low blood glucose risk value to gluLbgiSum and counts it in gluLbgiN.
+     */
+    public void addLbgi(double risk) {
+        gluLbgiSum = accumulate(gluLbgiSum, risk);
+        gluLbgiN++;
+    }
+
+    /**
+     * Adds one high blood glucose risk value to gluHbgiSum and counts it in gluHbgiN.
+     */
+    public void addHbgi(double risk) {
+        gluHbgiSum = accumulate(gluHbgiSum, risk);
+        gluHbgiN++;
+    }
+
+    /**
+     * Returns gluLbgiSum / gluLbgiN, or null while the sum is unset or nothing has been counted.
+     */
+    public Double lbgiAverage() {
+        return average(gluLbgiSum, gluLbgiN);
+    }
+
+    /**
+     * Returns gluHbgiSum / gluHbgiN, or null while the sum is unset or nothing has been counted.
+     */
+    public Double hbgiAverage() {
+        return average(gluHbgiSum, gluHbgiN);
+    }
+
+    private static Double accumulate(Double sum, double value) {
+        return sum == null ? value : sum + value;
+    }
+
+    private static Double average(Double sum, int n) {
+        if (sum == null || n <= 0) {
+            return null;
+        }
+        return sum / n;
+    }
 }
